The sampler's time side cannot be steered. Every Date getter and the clock check read the system clock directly, so their results cannot be pinned down in a test or replayed for a chosen moment. The clock check also reads the clock afresh in each condition, so its verdict can mix different readings, and it can only look at back-to-back moments.

Callers should be able to supply the clock. The check should judge from exactly two readings, and the same check should be possible around a piece of work such as a counting loop. Creating a sampler without arguments must keep using system time, and the messages stay as they are.

The opening comment describes this class as a collection of stateless methods with no fields, and the time-related ones show the cost of that. Each of the six getters returns `new Date()`, and `checkClockStillness` calls `System.currentTimeMillis()`. Both go straight to the machine's clock, so a caller has no say in which moment is reported. A test can at best say that a returned Date lies between two times it took itself.

The clock check has a second problem, which lies in its structure. It stores one reading in `now`, then reads the clock again in the `if` condition, and once more in the `else if` condition when the first one is false. The verdict can therefore rest on three readings, and the two comparisons need not be about the same later moment.

Some values make this concrete. Suppose `now` is 2000, the second read is 2000 and the third is 1999. The first condition is false because 2000 is not less than 2000, the second is false because 1999 is not equal to 2000, and control falls to the last branch. That prints "Ok, time still moving forward" for a clock that has just gone backwards. The opposite slip exists too: with reads of 2000, 2001 and 2000, the check says "Time stood still!" although it had already seen the clock advance.

With the system clock these sequences are rare, since they need a clock adjustment within a few instructions. Once callers can supply a clock, they stop being exotic: a test clock that steps on every read would hit the difference at once. So the two needs belong together. Making the time source replaceable without settling how many readings the check takes would leave a test author counting calls inside an `if` chain.

For the time source I choose `java.time.Clock`, passed to the constructor and kept in a final field. It is in the standard library, it exists for exactly this purpose, and `Clock.fixed` and `Clock.offset` give callers useful variants for free. A supplier of Dates would suit the getters but sit badly with the check, which wants plain milliseconds. A clock parameter on each getter would double the number of methods and still leave the existing ones tied to the machine. A setter would be worse still, because the answer would then depend on who called it last.

Today the class declares no constructor at the top, so it probably relies on the implicit public one. As soon as I declare a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument constructor out. It passes `Clock.systemUTC()`, whose `millis()` gives the same system time that `new Date()` wraps. Code that says `new DateLoopSampler()` compiles as before and gets the current moment as before, and subclasses that call the no-argument constructor implicitly keep working too.

The choice of UTC looks as if it could shift dates, but it does not. A `Date` holds only milliseconds since the epoch, and `millis()` ignores the zone of the clock. I say so in the constructor's comment, because a reader who sees UTC there may well wonder. A missing clock is rejected in the constructor, since otherwise the failure would surface only at the first time reading, away from the mistake.

In the getters I replace `new Date()` with `new Date(clock.millis())`. I do not hand out a shared Date even when the clock is fixed. The comment on `getMoment` promises a separate Date per call, so that `setTime` on one leaves later results unaffected, and that promise matters more now that equal results become normal. With a clock fixed at 2000, two calls give two Dates that are equal and distinct, and changing the first to 5000 still leaves the next call at 2000. Under the present lines, the same two calls give whatever the machine says at the time.

For the check I take the comparison out into a small private method that receives a before value and an after value. `checkClockStillness` then makes exactly two readings and hands them over. For the sequence 2000, 2000, 1999 it prints "Time stood still!" and never asks for the third value; for 2000, 2001, 2000 it prints "Ok, time still moving forward". The three message texts and the order of the comparisons stay as they are. What a caller may notice is that a clock which ticks between the old second and third reads no longer tips the verdict.

The check around a piece of work follows from the same split. Back-to-back readings say very little, because two reads in a row usually fall in the same millisecond. What I would like to ask is whether the clock moved while something ran, for instance while `spinFloatBrisk` counts to 220. So I add `checkClockAcross`, which takes a `Runnable`, reads the clock, runs the work once, reads again and prints the verdict in the same words. The loops are already public methods without arguments, at least the ones beside the check, so a method reference is enough to pass one in.

I considered giving this the name `checkClockStillness` as an overload. That would make an existing method reference to `checkClockStillness` inexact, and a call such as `submit` on an executor, which accepts either a `Runnable` or a `Callable`, could then turn ambiguous for code that compiles today. A separate name avoids that at no cost. I also keep the printing style and do not return a result object, because the existing check reports on standard output and the two should read alike.

If the work throws, I let the exception pass to the caller and print nothing. The second reading would describe an interrupted run, and a cheerful line about time moving forward just before a stack trace would mislead. No checked exceptions can arise, because `Runnable` does not allow them. The work may itself use the sampler, and that is harmless: the before value is a local variable, so nothing is overwritten.

The opening comment has to change with the code. It says that there are no fields and that it does not matter which instance is used, and both statements become false: two samplers with different clocks report different times. It also counts one clock check where there will be two. I rewrite it to say where the time comes from and what the default is. One thing still to be checked is that the build targets Java 8 or later, which `java.time` and method references need; that is probably so.

Tests should pin down four things. With a clock fixed at 2000, every getter returns a Date whose `getTime()` is 2000, and changing one result leaves the next untouched. With a scripted clock, second readings of 1999, 2000 and 2001 after a first of 2000 give the three messages, and exactly two readings are taken. With work that advances the clock from 2000 to 2005, the forward message appears and the work has run once; with work that throws, nothing is printed. Finally, a sampler made without arguments returns a Date that lies between two system readings taken around the call, which is the compatibility promise.

@@ -1,15 +1,42 @@
 /*
- * Gathers stateless methods with no fields: six getters that each return a new Date for the
- * current moment, four static printers that all write the same greeting, and two methods that turn
- * a checked Exception into a RuntimeException. There is also one clock check, plus many counting
- * loops and empty bodies. Each method stands alone, so nothing depends on call order or on which
- * instance is used.
+ * Gathers six getters that each return a new Date for the current moment, four static printers that
+ * all write the same greeting, and two methods that turn a checked Exception into a
+ * RuntimeException. There are also two clock checks, plus many counting loops and empty bodies.
+ * The getters and the clock checks read the time from the Clock given at construction, which is
+ * the system clock by default. That Clock is the only field and no method replaces it, so the time
+ * reported depends on which clock an instance was given, not on which methods ran before.
  */
 package app.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateLoopSampler {
+    /**
+     * Source of every time this sampler reports. It is never replaced after construction, so all
+     * getters of one instance read the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a sampler that reads the system clock, so its getters report the current moment.
+     */
+    public DateLoopSampler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a sampler that reads the given clock instead of the system one. With a clock fixed
+     * at 2000 milliseconds, every getter returns a Date whose getTime() is 2000. The zone of the
+     * clock plays no part, since a Date holds only milliseconds.
+     *
+     * @param clock the clock to read, not null
+     */
+    public DateLoopSampler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Steps a short counter 213 times. The value never nears 32767, so the narrowing in i++ cannot
      * wrap around.
@@ -17,7 +44,7 @@
     public void spinShortSteady() { for (short i = 0; i < 213; i++) { } }
     public void spinIntDenseAlt() { for (int i = 0; i < 239; i++) { } }
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Output matches printHello: one "Hello" line on standard output, with args ignored.
@@ -29,7 +56,7 @@
 
     }
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void placeholder() {
 
@@ -40,7 +67,7 @@
 
     }
     public Date getDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void gap() {
 
@@ -94,7 +121,7 @@
     }
     public void spinIntWild2() { for (int i = 0; i < 198; i++) { } }
     public Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinIntHeavy() { for (int i = 0; i < 170; i++) { } }
     public void hold() {
@@ -106,7 +133,7 @@
     public void spinIntLight() { for (int i = 0; i < 197; i++) { } }
     public void spinIntPlain() { for (int i = 0; i < 212; i++) { } }
     public Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinIntSwift() { for (int i = 0; i < 199; i++) { } }
     public void settle() {
@@ -121,10 +148,11 @@
     public void spinShortRapid() { for (short i = 0; i < 172; i++) { } }
     /**
      * Like the other Date getters here, returns a separate Date per call, so changing it with
-     * setTime leaves later results unaffected.
+     * setTime leaves later results unaffected. This holds even for a fixed clock, where the Dates
+     * are equal but still distinct objects.
      */
     public Date getMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinIntWild() { for (int i = 0; i < 204; i++) { } }
     public void rest() {
@@ -133,16 +161,40 @@
     public void spinIntGentle() { for (int i = 0; i < 179; i++) { } }
     public void spinFloatBrisk() { for (float i = 0; i < 220; i++) { } }
     /**
-     * Compares the stored reading now against later reads taken inside each condition. For
-     * example, with now at 2000 and a second read of 2000, control reaches the equality test,
-     * where a third read of 2000 prints the stood-still message and 2001 prints the forward one.
+     * Compares two readings of this sampler's clock, taken one straight after the other. For
+     * example, after a first reading of 2000, a second of 1999 prints the time-travelling message,
+     * 2000 prints the stood-still message and 2001 prints the forward one.
      */
     public void checkClockStillness() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long before = clock.millis();
+        long after = clock.millis();
+
+        printClockMovement(before, after);
+    }
+    /**
+     * Runs the given work, such as one of the counting loops here, between two readings of this
+     * sampler's clock and prints how the clock moved meanwhile, in the same words as
+     * checkClockStillness. For example, a clock at 2000 before the work and at 2005 after it
+     * prints the forward message. If the work throws, the exception reaches the caller and
+     * nothing is printed.
+     *
+     * @param work the work to run once between the two readings
+     */
+    public void checkClockAcross(Runnable work) {
+        long before = clock.millis();
+        work.run();
+        long after = clock.millis();
+
+        printClockMovement(before, after);
+    }
+    /**
+     * Prints the one message that fits the step from before to after. Both values are readings
+     * already taken, so the verdict cannot change between the conditions.
+     */
+    private static void printClockMovement(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
